Every page in the main pager reports itself as visible to the user, even the ones that are off screen. Only the page being swiped to is ever told it is shown, and no page is ever told it has been left. The first page shown never gets the signal at all, because selecting it is not a page change. A page that refreshes itself when it comes into view therefore cannot rely on the hint. We want exactly one page at a time to carry the visible hint, and it should be set correctly from the very first page on.

The adapter manages framework Fragments inside the support ViewPager. It also acts as the pager's page-change listener. Its only visibility logic sits in onPageSelected, which calls fragments.get(position).setUserVisibleHint(true) for the page that becomes current. Nothing ever calls setUserVisibleHint(false), and instantiateItem adds or reattaches a page without touching the hint.

A framework Fragment starts with its user visible hint set to true. So with the present lines, every page the pager creates claims to be visible. That includes the neighbour kept off screen and the page the user has just swiped away from. The bookmark tab is probably the page that reacts to the hint, and it can only see a stream of "true" calls. It cannot tell a real arrival from a page that has been on screen all along. Anything that checks getUserVisibleHint() gets a useless answer.

There is also a gap at start-up. ViewPager reports onPageSelected only when the selection changes. The first page shown never receives the call, so a page that does its refresh there is not refreshed on first display.

Take the four pages MainActivity adds: main, search, bookmark and menu, at indices 0 to 3. The pager opens on index 0 and creates indices 0 and 1. Under the present lines both have the hint true, and no hint call happens at all. Swiping to index 1 calls setUserVisibleHint(true) on search, which already reads true, while main is not told anything. Swiping on to the bookmark at index 2 gives it true, and search stays true after it leaves. Under the new lines, opening gives main true and search false. The swipe to index 1 turns main false and search true. The swipe to index 2 turns search false and the bookmark true. At every moment exactly one page reads true.

The support library's own FragmentPagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls whenever it settles which object is current. That call also arrives for the first page, which is exactly the case onPageSelected misses. I override setPrimaryItem and remember the current page in a new field, mCurrentPrimaryItem. A private helper moves the hint from the old page to the new one.

I keep onPageSelected, because the adapter is registered as the listener and that callback arrives as soon as a selection is made. I do not want it to call setUserVisibleHint directly any more. Both setPrimaryItem and onPageSelected fire for the same swipe, and calling true twice would make the bookmark tab reload twice. Both now go through the helper. The helper returns at once when the page is already current, so whichever call comes first does the work and the second does nothing. Making the listener the single place would not cover the first page. Making setPrimaryItem the single place would drop the early notice the listener gives, so routing both through one guarded method is the better fit.

The helper tells the previous page false before it tells the new page true, then records the new page. It accepts null, because setPrimaryItem can pass a null object when the adapter has no pages. In that case the old page is hidden and nothing becomes current. Identity comparison is safe here. instantiateItem returns the same instance it stores back with fragments.set(position, fragment), so the object the pager hands to setPrimaryItem is the same one fragments.get(position) yields in onPageSelected.

instantiateItem needs one more step. A freshly added or reattached page that is not the current one gets setUserVisibleHint(false), so off-screen neighbours start hidden instead of inheriting the default true. The check against mCurrentPrimaryItem matters when the current page is itself instantiated again, so that it is not pushed back to hidden. On the very first pass no page is current yet. Page 0 is set false briefly, and setPrimaryItem turns it true right after, which gives the bookmark-style refresh on first display. That brief false is also what the support FragmentPagerAdapter does. With framework fragments, a false hint before start only defers starting the fragment until its siblings have started, which is harmless here.

destroyItem gets a matching guard. The pager normally never destroys the primary item during swiping. It does destroy every item when the adapter is removed or replaced. If mCurrentPrimaryItem kept pointing at a detached fragment, a later setPrimaryItem with that same fragment would hit the "already current" early return and the page would never be told it is shown again. So when the detached object is the current page, I hide it and clear the field.

What stays the same: the transaction handling, the fragment tags, isViewFromObject and the public add method are untouched. MainActivity's constructor call and its four add calls compile and behave as before. StartTutorialFragmentAdapter extends this class and inherits the new behaviour. It probably does not override setPrimaryItem, but that still has to be checked. The visible change for callers is that getUserVisibleHint() now reads false on off-screen pages, and pages receive a false call when they are left. I update the class comment to say so, because it currently describes only the true notification.

A test should pin down several things. After the first setPrimaryItem, only page 0 reads true. A swipe produces exactly one true call on the new page, even though both callbacks fire. The old page reads false afterwards. After all items are destroyed and the same fragment is made primary again, it is told true once more.

@@ -17,8 +17,12 @@
  * FragmentTransaction per pager update, so a page that leaves the pager keeps its fragment and only
  * loses its view.
  * <p>
- * It is also the pager's page-change listener: the page that becomes current is told through
- * setUserVisibleHint(true), so a page such as the bookmark tab can refresh itself.
+ * It also keeps every page's user visible hint in step with the pager: only the current page
+ * reads setUserVisibleHint(true), the page it replaces is told setUserVisibleHint(false), and pages
+ * held off screen start out hidden. This holds for the first page shown as well, which never gets
+ * onPageSelected, so a page such as the bookmark tab can refresh itself whenever it comes into view.
+ * Used as the pager's page-change listener too, it tells the new page at once; a page is told only
+ * once per selection, whichever callback reaches it first.
  */
 public class MainPagerFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,7 @@
 
     // 内部利用
     private FragmentTransaction mCurTransaction = null;
+    private Fragment mCurrentPrimaryItem = null;
 
     /**
      * 初期化
@@ -72,6 +77,10 @@
             fragment = fragments.get(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        // A page held beside the current one is not shown yet.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -80,7 +89,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // A current page that goes away must be told again when it comes back.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
         mCurTransaction.detach((Fragment) object);
+    }
+
+    /**
+     * Called by the pager for the page it shows, including the first one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        setCurrentPage((Fragment) object);
     }
 
     @Override
@@ -104,17 +126,37 @@
 
     /**
      * The page that becomes current is told it is shown, so it can re-read its data (the bookmark
-     * tab does).
+     * tab does), and the page it replaces is told it is hidden.
      */
     @Override
     public void onPageSelected(int position) {
-        fragments.get(position).setUserVisibleHint(true);
+        setCurrentPage(fragments.get(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Moves the user visible hint from the current page to the given one. Nothing happens when the
+     * given page is already current, so a selection reported by both the pager and the listener
+     * reaches the page only once.
+     *
+     * @param fragment 新しく表示するページ (null ならどのページも表示しない)
+     */
+    private void setCurrentPage(Fragment fragment) {
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+        mCurrentPrimaryItem = fragment;
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
